The adapter can store and replace the call and spare lists the server sends, but it cannot remove anything. A row is replaced only when the same key comes back. A call that the server stops sending, a claim activity that was withdrawn, or a spare request that no longer applies stays in the local tables for good and keeps showing up in the app. We need a way to empty each stored list, and to drop the claim or spare rows of a single ticket, before a fresh list is written. Each removal should report how many rows went.

Today this class writes and nothing else. Every public insert method funnels into the private insert, which maps the values onto a comma-separated column list and calls insertWithOnConflict with CONFLICT_REPLACE. The class comment says what that means: a row whose key is already stored is replaced. What it leaves unsaid is the other half. A row whose key never comes back is never touched. Nothing in the class calls delete on any table.

The class's job is to mirror lists that the server owns. The pending screens store a list by looping over it and calling insertEntry once per call. If the server sent T1 and T2 yesterday and sends only T2 today, the loop replaces T2 and T1 stays in the pending table. The claim table is keyed on ACTIVITY_CODE, and one ticket may have several claim rows. If T1 had activities A1 and A2 and now has only A2, the A1 row survives. Spare requests behave the same way per ticket. So the gap is real, and it comes from the replace-only design, not from any single method.

What I want is a set of clear operations that match the tables this class already writes. There is one for the pending table, one for the allocation table, and one for the claim table and one for the spare request table. The claim and spare tables also get a variant that takes a ticket, because those tables hold several rows per ticket. A screen that refreshes one ticket should not have to wipe the others. The pending and allocation tables are whole lists sent page by page, so clearing them as a whole is the operation that fits. I am not inventing a per-ticket variant there that nothing needs yet.

I could instead have the insert methods delete stale rows themselves, for example by clearing the table when the page number is "1". That would tie a storage rule to a paging detail of the protocol. It would also change what the existing insertEntry and insertClaimEntry calls do today, which I must not do. Explicit clear methods leave every current insert exactly as it is. The caller decides when a list is about to be rewritten.

The lazy opening has to be shared. insert currently starts with the check that db is null or not open and calls open if so. The clear methods need the same behaviour, since the sync service closes this adapter and then keeps using it. I move that check into a small private ensureOpen and call it from both insert and the new private delete helper. Behaviour of insert does not change: the same condition, then the same open call. The comments that say only insert reopens are now false. The one on the db field, the one in close, the header note and the class comment all get mended to cover the clear methods too.

The private delete helper takes a table, a column and a value. With a null column it deletes every row. Android's SQLiteDatabase.delete returns the number of rows affected only when a where clause is given. The platform documents passing "1" to remove all rows and still get a count, so the whole-table case uses "1" rather than null. With a column it binds the value through "=?" so a ticket number is never pasted into SQL. The column names are ones this file already writes: TICKET_NUMBER is part of CALL_COLUMNS, which the claim table shares, and TICKET_NO is the first spare column.

One edge case is a null ticket. The Android binder binds a null argument as NULL, which "=" never matches. A null ticket should mean rows whose ticket is null, which is what the insert methods would have stored if passed a null. In that case the helper uses "IS NULL" with no arguments. An empty string is an ordinary value and binds normally. A ticket with no stored rows simply yields 0.

Return types follow the file's habit of returning what SQLite returns. insert hands back the long row id. The clear methods hand back the int count from delete, so a caller can tell whether anything was there. The names are public because callers have to reach them: clearPendingEntries, clearAllocationEntries, clearClaimEntries with and without a ticket, and clearSpareEntries with and without a ticket. They sit next to the insert method for the same table so each table's operations read together.

Here are the examples under the present lines. With T1 and T2 in the pending table and a new list holding only T2, storing the list leaves two rows, and T1 is stale. Under the new lines, clearPendingEntries returns 2, the loop then inserts T2, and one row remains. For claims, T1 with A1 and A2 stored and a refresh sending A2 gives two rows today. With the new lines, clearClaimEntries("T1") returns 2, inserting A2 leaves one row, and a T3 claim row stored alongside is untouched.

Nothing else in the file has to change. The column lists, the insert parameter orders and the conflict rule stay as they are, so stored rows look exactly as before. No table or column is added, so the database version is unaffected. Wiring the clear calls into the screens that refresh lists is a separate step in those files.

A test should pin down a few things. A whole-table clear returns the number of rows that were there and leaves the table empty. A per-ticket clear on the claim table removes only that ticket's rows, across several activity codes. The same holds for the spare table keyed on TICKET_NO. A clear on an empty table or an unknown ticket returns 0. Passing null as the ticket removes rows stored with a null ticket rather than removing nothing. A clear called after close reopens the database, just as an insert after close already does. The existing insert tests should pass untouched, since insert's path differs only in calling ensureOpen.

@@ -2,8 +2,10 @@
  * Each public insert method passes its arguments to the private insert in the order of its
  * comma-separated column list, and insert pairs them by index. The three call tables share
  * CALL_COLUMNS and differ only in the columns appended to it, while the spare table has its own
- * list. Calling open first is optional, since insert opens the database lazily; after close, the
- * next insert reopens it.
+ * list. Calling open first is optional, since insert and the clear methods open the database
+ * lazily; after close, the next call reopens it. The clear methods remove whole stored lists, or the
+ * rows of one ticket, so that a fresh list from the server does not leave behind rows it no longer
+ * holds.
  */
 package com.obnedor.apparcrm.adapter;
 
@@ -15,8 +17,9 @@
 
 /**
  * Stores the call lists the server sends (pending, allocation, claim) and the spare requests. A
- * row whose key is already stored replaces it. Inserts reopen the database when it was closed, as
- * the sync service inserts after closing this adapter.
+ * row whose key is already stored replaces it, but a row the server stops sending stays until one
+ * of the clear methods removes it. Inserts and clears reopen the database when it was closed, as the
+ * sync service inserts after closing this adapter.
  */
 public class PendingDBAapter {
 
@@ -30,7 +33,7 @@
 
 	private final DatabaseHelper dbHelper;
 	/**
-	 * Null until open; insert checks it both for null and for having been closed.
+	 * Null until open; ensureOpen checks it both for null and for having been closed.
 	 */
 	private SQLiteDatabase db;
 
@@ -47,15 +50,36 @@
 
 	public void close() {
 		// Closes the helper's database; db still refers to it, and isOpen then reports false,
-		// which is what makes insert reopen.
+		// which is what makes insert and the clear methods reopen.
 		dbHelper.close();
+	}
+
+	/** Opens the database when it was never opened or has been closed since. */
+	private void ensureOpen() {
+		if (db == null || !db.isOpen()) {
+			open();
+		}
+	}
+
+	/**
+	 * Deletes the rows of the table whose column equals the value, or every row when column is null.
+	 * A null value matches rows whose column is null. Returns the number of rows deleted.
+	 */
+	private int delete(String table, String column, String value) {
+		ensureOpen();
+		if (column == null) {
+			// "1" rather than null, so that the count of deleted rows is returned.
+			return db.delete(table, "1", null);
+		}
+		if (value == null) {
+			return db.delete(table, column + " IS NULL", null);
+		}
+		return db.delete(table, column + "=?", new String[] { value });
 	}
 
 	/** Inserts the values into the named columns, in order; a repeated key replaces the row. */
 	private long insert(String table, String columns, String... values) {
-		if (db == null || !db.isOpen()) {
-			open();
-		}
+		ensureOpen();
 		// Split on bare commas, so column lists must have no spaces after the commas or the names
 		// would not match.
 		String[] names = columns.split(",");
@@ -83,6 +107,11 @@
 				subCallType, subStatus, address, questionCheck, frCallType, frSubCallType, frSubStatus);
 	}
 
+	/** Removes every stored pending call; returns the number of rows removed. */
+	public int clearPendingEntries() {
+		return delete(DatabaseHelper.DATABASE_TABLE_PENDING, null, null);
+	}
+
 	public long insertAllocationEntry(String pageNumber, String guid, String ticketNumber, String atmId,
 			String bankName, String callDate, String latitude, String longitude, String severity, String resTime,
 			String resolTime, String cActivity, String lockActivity, String callAccepted, String stage,
@@ -93,6 +122,11 @@
 				pageNumber, guid, ticketNumber, atmId, bankName, callDate, latitude, longitude, severity, resTime,
 				resolTime, cActivity, lockActivity, callAccepted, stage, stageDate, totalCalls, totalPages, callType,
 				subCallType, subStatus, address, questionCheck, spareRequested, activityDate);
+	}
+
+	/** Removes every stored allocation call; returns the number of rows removed. */
+	public int clearAllocationEntries() {
+		return delete(DatabaseHelper.DATABASE_TABLE_ALLOCATION, null, null);
 	}
 
 	/** ACTIVITY_CODE is the key: one ticket may have several claim rows. */
@@ -110,6 +144,16 @@
 				subCallType, subStatus, address, questionCheck, spareRequested, activityDate, qrCode, activityCode);
 	}
 
+	/** Removes every stored claim row; returns the number of rows removed. */
+	public int clearClaimEntries() {
+		return delete(DatabaseHelper.DATABASE_TABLE_PENDING_CLAIM, null, null);
+	}
+
+	/** Removes all claim rows of one ticket, whatever their activity code; returns the count. */
+	public int clearClaimEntries(String ticketNumber) {
+		return delete(DatabaseHelper.DATABASE_TABLE_PENDING_CLAIM, "TICKET_NUMBER", ticketNumber);
+	}
+
 	public long insertSpareEntry(String ticketNo, String requestNo, String requestDate, String partNo,
 			String partDescription, String quantity, String serialized, String itemCode, String consumable,
 			String inwardQty) {
@@ -119,4 +163,14 @@
 				ticketNo, requestNo, requestDate, partNo, partDescription, quantity, serialized, itemCode,
 				consumable, inwardQty);
 	}
+
+	/** Removes every stored spare request; returns the number of rows removed. */
+	public int clearSpareEntries() {
+		return delete(DatabaseHelper.TBL_SPARE_REQUEST, null, null);
+	}
+
+	/** Removes the spare requests of one ticket; returns the number of rows removed. */
+	public int clearSpareEntries(String ticketNo) {
+		return delete(DatabaseHelper.TBL_SPARE_REQUEST, "TICKET_NO", ticketNo);
+	}
 }
